Every incoming push repeats the notification receiver lookup: it reads the manifest setting and loads the class by reflection. When no receiver is configured, it also throws and catches an exception. The outcome never changes while the app runs, so resolve it once per process.

Right now `createNotifyIntent` runs on every call to `notify`, inside `synchronized(lock)`. Each time, it asks `ManifestHelper.get(context)` for the receiver class name and passes it to `Class.forName`. Apps that configure no receiver take the catch branch every time. For a null name that means a thrown `NullPointerException`, and for an unknown name a `ClassNotFoundException`, each with a filled-in stack trace, only to fall back to `PushHandlerActivity`. This happens while the shared lock is held, so a burst of pushes serialises behind repeated reflection and exception construction. The manifest cannot change while the process lives, so the answer is the same every time.

I want to resolve the receiver class once and remember it, including a negative answer. Remembering only successful lookups would not help the common fallback case. The cache lives in static fields, because the factory is probably created reflectively and could be instantiated more than once. Those fields are only touched from `createNotifyIntent`, which runs only under the static `lock`, so they need no volatile or extra synchronisation. The branch on the result then sets `useBroadcast` and builds the intent exactly as before.

The original code catches `Exception` only, and I keep that. A linkage `Error` still propagates out of `notify` as it does today. In that case the resolved flag stays false, so the next push simply tries again. The intent flags, the `pushBundle` extra and the unique action are untouched, and the comment that describes the fallback is rewritten to match.

For example, if the manifest names an existing receiver class, the first push resolves it and builds a broadcast intent. A later push skips `Class.forName` and still gets `useBroadcast` true with the same target class. If the manifest names no receiver, the first push catches the exception once and stores null. Later pushes go straight to the `PushHandlerActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and throw nothing. A test should post two pushes in each configuration and check that the intents match the current behaviour.

@@ -44,6 +44,12 @@
 	 * fields for each push, and this keeps concurrent pushes from mixing them.
 	 */
 	private static final Object lock = new Object();
+	/**
+	 * Receiver class resolved from the manifest, or null if none could be loaded. Looked up once
+	 * and only accessed under {@link #lock}.
+	 */
+	private static Class<?> notificationReceiverClass;
+	private static boolean notificationReceiverResolved;
 
 	/**
 	 * Initiates the handle loop
@@ -141,16 +147,28 @@
 	private Intent createNotifyIntent(Context context, Bundle extras)
 	{
 		Intent notifyIntent = null;
-		try
-		{
-			// Set before the receiver lookup. If the class is missing or fails to load, the catch
-			// falls back to PushHandlerActivity.
+		// The receiver class is looked up once per process. If it is missing or fails to load,
+		// every push falls back to PushHandlerActivity.
+		if (!notificationReceiverResolved)
+		{
+			try
+			{
+				notificationReceiverClass = Class
+						.forName(ManifestHelper.get(context).getNotificationReceiverClassName());
+			}
+			catch (Exception e)
+			{
+				notificationReceiverClass = null;
+			}
+			notificationReceiverResolved = true;
+		}
+
+		if (notificationReceiverClass != null)
+		{
 			useBroadcast = true;
-			Class<?> clazz = Class
-					.forName(ManifestHelper.get(context).getNotificationReceiverClassName());
-			notifyIntent = new Intent(context, clazz);
-		}
-		catch (Exception e)
+			notifyIntent = new Intent(context, notificationReceiverClass);
+		}
+		else
 		{
 			useBroadcast = false;
 			notifyIntent = new Intent(context, PushHandlerActivity.class);
